Switching an amount to outgo can produce a value that is not an amount. With an empty amount field, the value recorded for the document is a lone "-". If the shown text already carries a minus, the recorded value gets two. An outgo should always have exactly one leading minus, and an empty field should stay empty. The rules for turning the shown text into the recorded value are also repeated for income, outgo and loading, so they drift apart; they should be stated once. Loading a document and switching to income must give the same results as today.

The shown text and the recorded value are deliberately different things here. The field shows an amount without its sign, and `alteredValue` carries the sign when the user has chosen one. That makes the step from shown text to `alteredValue` the one place where a wrong sign can arise, and today that step is written out four times: in two public prefix methods and in two private variants that run on load.

Three of the four copies compute the same thing, namely the text with every "-" replaced by nothing. The fourth, `changeAmountToNegativePrefix`, is the odd one out. It puts "-" in front of `editTextField.text` without looking at what the text contains. It neither strips an existing minus, as its counterpart for income does, nor checks whether there is an amount at all.

Two inputs show the effect. With an empty field, `changeAmountToNegativePrefix` sets `alteredValue` to "-", while the income method sets it to an empty string. With "-12,50" in the field, the outgo method produces "--12,50", while the income method produces "12,50". The ordinary case, "12,50", correctly becomes "-12,50", which is why the flaw is easy to overlook.

The empty field is the case I expect to matter most, because a user can pick outgo before typing anything. A minus in the shown text should be rarer, since loading strips it and the header comment says the key listener admits only digits, comma and period. Still, the income method already defends against it, so the outgo method should follow the same rule instead of relying on the text being clean.

I could patch only the outgo method with a replace and a blank check. That would cure both inputs, but it would leave four bodies that differ in one or two details each, which is how the outgo method came to miss the stripping. I prefer to split the work into two private helpers. `shownAmount` answers what the amount is for a wanted sign, and `updateAlteredAmount` writes it together with `valueAlteredByUser`. The public methods then state only their sign and the fact that the user caused the change.

`shownAmount` first strips every minus and then adds a single one only if the sign is negative and something is left. For an empty field both signs now give an empty string, and for "-12,50" the negative sign gives "-12,50" and the positive one "12,50". "12,50" gives the same results as before in both directions. I test with `isNotBlank` rather than `isNotEmpty`, because a text of spaces is no more an amount than an empty one.

Returning an empty string for an empty outgo is a visible difference for whoever reads `alteredValue`. I consider it safe, because the income method already leaves an empty `alteredValue` with `valueAlteredByUser` set to true when the field is empty, so readers probably cope with that combination. `valueAlteredByUser` still becomes true for the empty outgo, since the user did make a choice. The choice itself is not remembered in `alteredValue` while there is no amount, so whether it is applied again once digits are typed depends on the code that calls the method, which still has to be checked.

Loading needs some care. The private method for negative amounts is named after a negative prefix, yet it strips the minus just like the positive one, so a loaded "-12,50" ends with "12,50" in the field, "12,50" in `alteredValue` and `valueAlteredByUser` false. The comment above that branch states this as intended, and other code may depend on it, so I keep it. Because both branches end in the same state, `setInitialState` only has to decide whether the shown text needs rewriting, and can then make one unsigned update with the flag false. The blank checks there add nothing, because a text that contains "-" cannot be blank.

The calls to `ViewHolderHelper.setTextClearWatcherEnabled` are a little strange. When the field is not focused, the watcher is disabled and enabled again straight away, with nothing in between. It looks like a leftover from a time when the text was written at that point. I keep both calls, in the same order and under the same focus condition, inside `updateAlteredAmount`, because dropping them would rest on a guess about what the helper does. The doc comments on the public methods, which explain this toggling at length, can now describe the resulting value instead.

The public names and signatures must stay. The form adapter creates this holder, looks it up again for the amount field and casts it to `AmountFieldViewHolder`, so it probably calls the two prefix methods from there. The private variants can go, as only `setInitialState` uses them. The header comment mentions those variants, so it has to be rewritten to describe the shared path and the rule for empty amounts.

A test should pin down the outgo method for an empty field, for "12,50" and for "-12,50", expecting an empty string, "-12,50" and "-12,50". The income method should be checked with the same three texts, expecting an empty string and then "12,50" twice, with `valueAlteredByUser` true in all six cases. A further pair should load "-12,50" and "12,50" and expect "12,50" in both the field and `alteredValue`, with the flag false. Switching to outgo twice in a row is also worth covering, as it must not add a second minus.

@@ -2,8 +2,8 @@
  * Configures a form row for money amounts with a numeric keyboard, a decimal digits filter and a
  * key listener that admits digits, comma and period. The sign is kept out of the text field: on
  * load a leading minus is stripped from the shown text. The public prefix methods set alteredValue
- * signed or unsigned and mark the value as changed by the user. The private variants, used only on
- * load, leave that flag false.
+ * signed or unsigned and mark the value as changed by the user; an empty amount never gets a sign.
+ * Loading uses the same update, but always unsigned and with that flag left false.
  */
 package de.priraria.steuerscan.ui.main.details.forms
 
@@ -23,16 +23,13 @@
         valueDetected = (field.config.value != "")
         super.setInitialState()
         setSpecificAmountAttributes()
-        // A loaded "-12,50" is shown as "12,50"; both branches leave alteredValue unsigned and
-        // valueAlteredByUser false.
-        if (!editTextField.text.toString().isNullOrBlank() && editTextField.text.toString().contains("-")) {
-            if (!editTextField.text.toString().isNullOrBlank()) {
-                editTextField.setText(editTextField.text.toString().replace("-", ""))
-            }
-            changeAmountToNegativePrefixWithoutAlteredByUserFlag()
-        } else {
-            changeAmountToPositvePrefixWithoutAlteredByUserFlag()
+        // A loaded "-12,50" is shown as "12,50". Whatever the sign was, loading leaves alteredValue
+        // unsigned and valueAlteredByUser false.
+        val loadedText = editTextField.text.toString()
+        if (loadedText.contains("-")) {
+            editTextField.setText(loadedText.replace("-", ""))
         }
+        updateAlteredAmount(negative = false, alteredByUser = false)
     }
 
     private fun setSpecificAmountAttributes() {
@@ -50,51 +47,39 @@
         }
     }
 
-    private fun changeAmountToPositvePrefixWithoutAlteredByUserFlag() {
+    /**
+     * The shown amount with exactly one leading minus if negative, otherwise without any minus.
+     * An empty amount stays empty, because a lone "-" is not an amount.
+     */
+    private fun shownAmount(negative: Boolean): String {
+        val amount = editTextField.text.toString().replace("-", "")
+        return if (negative && amount.isNotBlank()) "-$amount" else amount
+    }
+
+    /**
+     * Change the amount of selected document to income (positive)
+     * alteredValue becomes the shown amount without a minus and counts as altered by the user.
+     */
+    fun changeAmountToPositivePrefix() {
+        updateAlteredAmount(negative = false, alteredByUser = true)
+    }
+
+    // The only place that writes alteredValue from the shown text; the text itself is not changed.
+    private fun updateAlteredAmount(negative: Boolean, alteredByUser: Boolean) {
         if (!editTextField.isFocused) {
             ViewHolderHelper.setTextClearWatcherEnabled(false)
         }
         ViewHolderHelper.setTextClearWatcherEnabled(true)
-        valueAlteredByUser = false
-        alteredValue = editTextField.text.toString().replace("-", "")
-    }
-
-    /**
-     * Change the amount of selected document to income (positive)
-     * We needs to set flag ViewHolderHelper.setTextClearWatcherEnabled(false) before.
-     * After that we back to ViewHolderHelper.setTextClearWatcherEnabled(true)
-     */
-    fun changeAmountToPositivePrefix() {
-        if (!editTextField.isFocused) {
-            ViewHolderHelper.setTextClearWatcherEnabled(false)
-        }
-        ViewHolderHelper.setTextClearWatcherEnabled(true)
-        valueAlteredByUser = true
-        alteredValue = editTextField.text.toString().replace("-", "")
-    }
-
-    private fun changeAmountToNegativePrefixWithoutAlteredByUserFlag() {
-        if (!editTextField.isFocused) {
-            ViewHolderHelper.setTextClearWatcherEnabled(false)
-        }
-        ViewHolderHelper.setTextClearWatcherEnabled(true)
-        valueAlteredByUser = false
-        alteredValue = editTextField.text.toString().replace("-", "")
+        valueAlteredByUser = alteredByUser
+        alteredValue = shownAmount(negative)
     }
 
     /**
      * Change the amount of selected document to outgo (negative prefix: -)
-     * We needs to set flag ViewHolderHelper.setTextClearWatcherEnabled(false) before.
-     * After that we back to ViewHolderHelper.setTextClearWatcherEnabled(true)
+     * A shown "12,50" gives the alteredValue "-12,50", an empty field gives an empty one. Either
+     * way the value counts as altered by the user.
      */
     fun changeAmountToNegativePrefix() {
-        if (!editTextField.isFocused) {
-            ViewHolderHelper.setTextClearWatcherEnabled(false)
-        }
-        ViewHolderHelper.setTextClearWatcherEnabled(true)
-        valueAlteredByUser = true
-        // Prepends the minus to the shown text, so "12,50" becomes "-12,50"; the positive variant
-        // strips it again.
-        alteredValue = "-" + editTextField.text
+        updateAlteredAmount(negative = true, alteredByUser = true)
     }
 }
